Which buttons an order row shows, what they say and which action code each posts are spread through an if/else chain in the bind method. The codes 11 to 14 appear only as bare numbers, so whatever handles the posted action has to match those same literals. Adding or changing a status means editing that chain and re-checking the reset logic at the top of it. I want the status-to-buttons mapping held in one place, and the action codes available under readable names. Every status should show and post exactly what it does today.

Today the bind method resets the two action buttons and then walks an if/else chain on `order.status`. For "201" it shows the secondary button as 取消订单 posting 11 and the primary as 立即支付 posting 14. For "302" the primary reads 提醒发货 and posts 12. For "303" the primary reads 确认收货 and posts 13. Any other status hides the primary, and the secondary stays hidden from the reset. The class doc describes the same mapping again in prose.

The weakness is structural rather than a wrong result. The mapping lives in three shapes that must agree: the chain, the class doc and the literals the subscriber compares against. The numbers 11 to 14 carry no meaning in the code. A reader has to work out from the button label that 12 means a shipping reminder. The reset-then-override pattern is also fragile. Each branch has to remember to set visibility, text and listener on the right button, and the comment about stale cancel buttons spells out what would go wrong without the reset. A fourth or fifth status would grow the chain and the chance of a branch forgetting one of those three steps.

I want a single static table from status code to the buttons that status shows. Each button is a label plus the action type it posts. A status has one primary button and an optional secondary, which matches the two views in the row layout. I will build it as a `HashMap` in a static initializer and wrap it with `Collections.unmodifiableMap`, so nothing can change it after class load. The bind method then looks up the row's status once and hands each view with its button spec to one helper. The helper hides the view when the spec is null, and otherwise makes it visible, sets the label and wires the click to `postAction` with the spec's action type.

The action codes become public constants on the adapter: `ACTION_CANCEL` = 11, `ACTION_REMIND_SHIPPING` = 12, `ACTION_CONFIRM_RECEIPT` = 13, `ACTION_PAY` = 14. Their values are exactly the literals posted today, so the subscriber keeps working without any change. It can move to the names whenever someone touches it. These are new public members only. Nothing existing is renamed, and `OrderFragment`'s construction with context and the two flex-value lists is untouched.

I considered a smaller cleanup: keep the if/else chain and swap the literals for constants. That makes the numbers readable but leaves the mapping spread across branches, and each branch still has to toggle visibility by hand. I also considered a switch on the status string. It reads a little better but has the same problem, because every case still sets three things on one or two views. The table turns each status into one line of data, and the view code exists exactly once in the helper. That is the part that actually goes wrong when statuses are added.

An enum would be the other natural choice for the action types. But `ActionBean.actionType` is an int, `postAction` takes an int, and the subscriber presumably compares ints. An enum would force a conversion at the post site and possibly change what the bus carries. Int constants keep the posted payload identical.

For edge cases, a status missing from the table gives a null `RowActions`, and both buttons go through the helper with a null spec and end up GONE. That is today's else branch: primary hidden, secondary hidden by the reset. A null status is the same case, because `HashMap.get(null)` returns null, just as `"201".equals(null)` is false in the chain. A status with only a primary button passes a null secondary spec, so the secondary is hidden on every bind. That keeps the guarantee the existing comment cares about, that a reused row coming from a 201 order loses its cancel button.

Two examples make this concrete. A row bound to an order with status "201" today ends with secondary visible as 取消订单 posting 11 and primary visible as 立即支付 posting 14. Under the table, "201" maps to a primary of 立即支付/`ACTION_PAY` and a secondary of 取消订单/`ACTION_CANCEL`, so the helper produces the same two visible buttons posting 14 and 11. A row bound to status "304" today resets secondary to GONE, sets primary VISIBLE, falls to the else and hides primary. Under the table "304" has no entry, so both helpers receive null and both views are GONE. The end state is the same.

The click lambda now captures the spec's `actionType` rather than a literal. The spec is a method parameter that is never reassigned, so it is effectively final and the lambda compiles as the existing ones do. `position` is still the bind-time position passed through to `postAction`, exactly as before. I am deliberately leaving that behaviour alone, since it belongs to a different concern, and the existing Javadoc on `postAction` stays true.

Other places need matching updates. The imports gain `Collections`, `HashMap` and `Map` next to `List`. The class Javadoc keeps its description of the statuses and adds that they live in the table, with the posted types being the public constants. The comment above the button binding is reworded, because buttons are no longer reset and then overridden: each is bound outright, hidden when the status has none. The `postAction` Javadoc notes that `actionType` is one of the constants. The two small holder classes go at the bottom of the adapter as private static nested classes with final fields, so they add nothing to the package's surface.

A test should pin the table against the old behaviour for every status. For "201", two buttons with labels 取消订单 and 立即支付 posting 11 and 14. For "302", only the primary, 提醒发货, posting 12. For "303", only the primary, 确认收货, posting 13. An unknown or null status shows neither button. A reuse test should bind a 201 order to a holder and then a 303 order to the same holder, and check that the secondary is GONE and the primary posts 13. Finally, the constants' numeric values should be asserted directly, since the subscriber depends on them.

@@ -19,13 +19,37 @@
 import com.rallevel.homepluslib.image.ImageLoader2;
 import com.rallevel.homepluslib.utils.RxBus;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Order rows. The buttons post an ActionBean that OrderActivity carries out: an unpaid order (201)
- * can be cancelled or paid, a shipping one (302) reminded, a delivered one (303) confirmed.
+ * can be cancelled or paid, a shipping one (302) reminded, a delivered one (303) confirmed. The
+ * statuses and their buttons live in one table, ACTIONS_BY_STATUS, and the action types posted are
+ * the public ACTION_ constants so a subscriber can switch on names rather than bare numbers.
  */
 public class OrderAdapter extends BaseRecyclerAdapter<OrderEntity> {
+    /** Action types carried in ActionBean.actionType; the subscriber acts on these values. */
+    public static final int ACTION_CANCEL = 11;
+    public static final int ACTION_REMIND_SHIPPING = 12;
+    public static final int ACTION_CONFIRM_RECEIPT = 13;
+    public static final int ACTION_PAY = 14;
+
+    /**
+     * The buttons each status code shows. A status missing from this table shows no button.
+     */
+    private static final Map<String, RowActions> ACTIONS_BY_STATUS;
+
+    static {
+        Map<String, RowActions> actions = new HashMap<>();
+        actions.put("201", new RowActions(new ButtonSpec("立即支付", ACTION_PAY), new ButtonSpec("取消订单", ACTION_CANCEL)));
+        actions.put("302", new RowActions(new ButtonSpec("提醒发货", ACTION_REMIND_SHIPPING), null));
+        actions.put("303", new RowActions(new ButtonSpec("确认收货", ACTION_CONFIRM_RECEIPT), null));
+        ACTIONS_BY_STATUS = Collections.unmodifiableMap(actions);
+    }
+
     /**
      * The lists are kept as passed in and consulted on every bind to turn the type and status
      * codes into names.
@@ -58,29 +82,30 @@
 
         TextView secondary = holder.getView(R.id.order_action_secondary);
         TextView primary = holder.getView(R.id.order_action_primary);
-        // Both buttons are reset on every bind because rows are reused. Without this, a row that
-        // last showed a 201 order would keep its cancel button when rebound to a 303 order.
-        secondary.setVisibility(View.GONE);
-        primary.setVisibility(View.VISIBLE);
-        if ("201".equals(order.status)) {
-            secondary.setVisibility(View.VISIBLE);
-            secondary.setText("取消订单");
-            secondary.setOnClickListener(v -> postAction(order, position, 11));
-            primary.setText("立即支付");
-            primary.setOnClickListener(v -> postAction(order, position, 14));
-        } else if ("302".equals(order.status)) {
-            primary.setText("提醒发货");
-            primary.setOnClickListener(v -> postAction(order, position, 12));
-        } else if ("303".equals(order.status)) {
-            primary.setText("确认收货");
-            primary.setOnClickListener(v -> postAction(order, position, 13));
-        } else {
-            primary.setVisibility(View.GONE);
+        // Both buttons are bound on every bind, and hidden when the status has none, because rows
+        // are reused. Without this, a row that last showed a 201 order would keep its cancel
+        // button when rebound to a 303 order.
+        RowActions actions = ACTIONS_BY_STATUS.get(order.status);
+        bindButton(primary, actions == null ? null : actions.primary, order, position);
+        bindButton(secondary, actions == null ? null : actions.secondary, order, position);
+    }
+
+    /**
+     * Shows button with spec's label posting spec's action type, or hides it when spec is null.
+     */
+    private void bindButton(TextView button, ButtonSpec spec, final OrderEntity order, final int position) {
+        if (spec == null) {
+            button.setVisibility(View.GONE);
+            return;
         }
+        button.setVisibility(View.VISIBLE);
+        button.setText(spec.label);
+        button.setOnClickListener(v -> postAction(order, position, spec.actionType));
     }
 
     /**
      * position is the row position captured when the row was bound, not looked up at tap time.
+     * actionType is one of the ACTION_ constants.
      */
     private void postAction(OrderEntity order, int position, int actionType) {
         ActionBean action = new ActionBean();
@@ -101,4 +126,26 @@
         action.payAmount = order.payAmount;
         RxBus.getInstance().post(action);
     }
+
+    /** One action button: its label and the action type it posts. */
+    private static final class ButtonSpec {
+        final String label;
+        final int actionType;
+
+        ButtonSpec(String label, int actionType) {
+            this.label = label;
+            this.actionType = actionType;
+        }
+    }
+
+    /** The buttons of one status: primary is always set, secondary may be null. */
+    private static final class RowActions {
+        final ButtonSpec primary;
+        final ButtonSpec secondary;
+
+        RowActions(ButtonSpec primary, ButtonSpec secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
 }
